When the web access, web protocol or display refresh rate setting cannot be read, nobody can tell from the outside. The first two report 255, which is also their declared default. The refresh rate reports the same number for a failed read as for a stored 0, and a stored 0 or 1 is silently turned into a preset rate. Please make these three settings leave a trace in the debug log when a read fails, with its cause, and when a refresh rate is replaced by a preset. Returned values must stay exactly as they are, and normal log output should stay quiet.

The getters for web access and web protocol both read their element through getIntegerElement, catch IllegalArgumentException and return INT_NOT_RCVD. The exception is dropped on the spot. That would be tolerable if the marker gave the failure away, but the comments above both methods say that the declared default is 255 as well. The one value that is supposed to mean that nothing usable was read is therefore also a perfectly ordinary answer, and the only evidence of the difference is the exception that the catch block throws away.

getDisplayRefreshRate has the same problem with one more twist. Its catch block returns 0x4e, and its own comment admits that a stored 0 gives the same result. On top of that, the method overwrites iResult with a preset when the stored number is 0 or 1, so even a successful read does not show what the configuration contained. Someone looking at a surprising refresh rate has to guess whether the element was broken, held a selector, or held the rate itself.

Changing the returned values would be the direct cure, but it is not open to me. ConfigResolver calls getWebAccess on an object it names loadVco, and it probably compares the number with what the other configuration objects supply, so a new marker could change which setting wins. A log entry leaves every result alone and still answers the question. I limit it to these three getters because their comments already record that the result is ambiguous; a message from every getter would be a much wider change and would bury the useful ones.

For the failures I want one small private helper that takes the element name, the fallback and the caught exception. Passing the exception itself to the logger matters: its message probably says what was wrong with the element, and its stack trace normally shows which caller asked. That helps because ConfigResolver works with several configuration objects, under names such as deviceVco, phoneVco and loadVco, and the message alone does not say which one was being read. The preset replacement happens in only one method, so its message can sit right there, after the switch.

The level should be FINE. I do not know how often getIntegerElement throws for a configuration that merely omits an optional element, and that still has to be checked; if it is common, a warning would flood the log with harmless entries. With FINE, a logger left at its usual INFO level prints nothing, and the isLoggable check avoids building the text at all. java.util.logging comes with the platform, so the class gains two imports and no new dependency.

Two inputs show the effect on the refresh rate. With a stored 0, the present lines return 0x4e, which is 78, and say nothing; the new lines still return 78, and at FINE they record that the element is 0 and that the preset rate 78 is returned. With a read that throws, the present lines also return 78 in silence; the new lines return 78 and log that the element cannot be read, that the fallback is 78, and the cause. For web access a failed read gives 255 before and after, now with an entry naming 255 as the fallback.

To describe the replacement I have to keep the number that was read, because iResult is reassigned inside the switch. A local iStored does that, and comparing it with iResult afterwards is enough to detect a preset. A stored 0x4e passes through the default branch untouched, so the two are equal and nothing is logged, which is right since nothing was changed. A successful read of 255 for web access also stays silent; the absence of an entry then means that the read itself went through, though not whether 255 was stored or came from the default.

A test should attach a handler to the class's logger at FINE and pin down both sides. A failing read of each of the three settings yields exactly one record that carries the exception, and the value is still 255, 255 and 78. A stored refresh rate of 0 yields one record without an exception, while a stored 0x4e yields none. With the logger at INFO, none of these cases should produce a record. The comments on the ambiguous results need a few words too, so that a reader who learns of the ambiguity also learns where to look.

@@ -13,6 +13,9 @@
 import cip.xml.XmlByteField;
 import cip.xml.XmlNodeMap;
 import cip.xml.XmlTextField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class, derived from XmlElementObject, represents the vendor configuration
@@ -98,6 +101,23 @@
     private static final String USE_ENBLOC_DIALING = "useEnblocDialing";
     private static final String EAP_AUTHENTICATION = "eapAuthentication";
     private static final String HANDSET_HEADSET_MONITOR = "handsetHeadsetMonitor";
+
+    /**
+     * Reports, at FINE, the cases where the value a getter returns hides what was read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlVendorConfigObject.class.getName());
+
+    /**
+     * Records that an element could not be read and which value the getter returns instead. Meant
+     * for getters whose fallback is also an ordinary result, so that callers cannot see the
+     * failure. The cause is passed on so that its message and stack trace reach the log.
+     */
+    private static void logFallback(String sElement, int iFallback, IllegalArgumentException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Cannot read " + sElement + ", returning fallback " + iFallback, cause);
+        }
+    }
 
     /**
      * Adds this element's nodes to the parent map through XmlNodeMap.merge. Each entry gives a name,
@@ -421,7 +441,8 @@
 
     /**
      * The declared default 255 and the fallback INT_NOT_RCVD are the same number, so callers see
-     * 255 both when the default applies and when the read throws.
+     * 255 both when the default applies and when the read throws. Only the failed read is logged,
+     * at FINE.
      */
     public final int getWebAccess() {
         int iWebAccess = 0;
@@ -430,13 +451,15 @@
             iWebAccess = getIntegerElement(WEB_ACCESS);
         } catch (IllegalArgumentException e) {
             iWebAccess = INT_NOT_RCVD;
+            logFallback(WEB_ACCESS, iWebAccess, e);
         }
 
         return iWebAccess;
     }
 
     /**
-     * As with webAccess, the declared default and the failure fallback are both 255.
+     * As with webAccess, the declared default and the failure fallback are both 255, and only the
+     * failed read is logged.
      */
     public final int getWebProtocol() {
         int iWebProtocol = 0;
@@ -445,6 +468,7 @@
             iWebProtocol = getIntegerElement(WEB_PROTOCOL);
         } catch (IllegalArgumentException e) {
             iWebProtocol = INT_NOT_RCVD;
+            logFallback(WEB_PROTOCOL, iWebProtocol, e);
         }
 
         return iWebProtocol;
@@ -896,7 +920,8 @@
         int iResult = 0x4e;
 
         try {
-            iResult = getIntegerElement(DIS_REFRESH_RATE);
+            int iStored = getIntegerElement(DIS_REFRESH_RATE);
+            iResult = iStored;
             // 0 and 1 select the preset rates, any other value is taken as is
             switch (iResult) {
 	            case 0:
@@ -910,10 +935,16 @@
 	            default:
 	                break;
             }
+            // A preset no longer shows what was stored, so record both values
+            if (iResult != iStored && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(DIS_REFRESH_RATE + " is " + iStored
+                        + ", returning preset rate " + iResult);
+            }
         } catch (IllegalArgumentException e) {
             // Same value as the case 0 mapping, so a failed read and a stored 0 give the same
-            // result.
+            // result. The log tells the two apart.
             iResult = 0x4e;
+            logFallback(DIS_REFRESH_RATE, iResult, e);
         }
         return iResult;
     }
